Building one of these invokers is easy to get wrong. Each case reads its arguments from a different mix of fields, and which mix depends on which constructor was used. A caller has to pair a bare case number with the right constructor by hand. A wrong pairing still compiles and only fails with a ClassCastException when the scope is recomposed, far from where it was built. I want a typed way to build each case, so a wrong argument type is a compile error. Existing constructor calls and case numbers must keep working exactly as they do today.

Today the class has three constructors that write the same six fields in different orders. The first puts its leading Object in composable1 and its third argument in field5. The second puts its leading Object in field5 and its List in composable1. The third always stores case 2, whatever its last argument says. invoke then switches on $case and casts fields to whatever the chosen composable expects. Each case therefore silently assumes one constructor layout. Cases 0, 1, 10 and the default read composable1, field2, field5 and field3 the way the first constructor fills them. Case 8 assumes the second constructor, and case 2 assumes the third.

Nothing in the types ties a case number to its layout, and that is the root of the problem. Every constructor takes Objects and a trailing int, so the compiler accepts any pairing. Take a JSON block built through the first constructor with a String as obj, a List as extension and case 8. The String lands in composable1. At recomposition case 8 casts field5, which holds the List, to String, and the cast fails there. The mistake was made when the invoker was constructed, but the failure appears much later, inside composition.

The fix I want is a set of static factories, one per composable. Each takes exactly that composable's argument types: a List or a String or a BluetoothDeviceSettings or a RewindRule or a GalleryTheme first, then the boolean, the Function1 or InvocableAction callbacks, a Modifier where the composable wants one, and the int. Each factory forwards to the one constructor whose layout its case reads and supplies the case number itself. Callers then state what they want to show rather than a number. Passing a String where deviceList wants a List stops compiling. This matches the file's own job, turning a typed call into a stored, replayable call, and it moves the type check to where the arguments are gathered.

I considered two other routes. One is checking field types inside invoke and throwing a clearer exception. That still fails at recomposition, and it changes what current callers get on failure. The other is rejecting suspicious case values in the constructors. I cannot be sure which case values other callers pass to the second or third constructor. A combination that happens to work today, for instance the second constructor with case 0 where obj is a Function1 and extension a Modifier, would start to fail. So the constructors, their parameter orders and the switch's behaviour all stay exactly as they are. The factories only add a safer path beside them. RewindOptions keeps calling the first constructor with the literal 10, and it gets the same instance as before.

Alongside the factories I want named case values. CASE_DEVICE_LIST is 0, CASE_DEVICE_ROW 1, CASE_FILTER_ROWS 2, CASE_JSON_BLOCK 8 and CASE_REWIND_RULE_CARD 10. The switch labels then use these names instead of bare digits. They are static final ints set from literals, so they are compile-time constants and valid as case labels. The compiled switch matches exactly the same values as before. The switch panel has no case of its own, since any unlisted value falls to the default. For its factory I name one such value, 3, which the existing comment already lists among the values that land there. The comment on the default branch should say that this constant is one of them, so nobody later gives 3 its own case without seeing what depends on it.

Case 2 needs care in its factory. There field4 is not a changed mask at all. It is passed straight to FilterRows as an ordinary argument, and the mask is updateChangedFlags(1). The filterRows factory should therefore give that int its own parameter name and not call it changed. It forwards to the third constructor. That constructor ignores its last argument anyway, but passing CASE_FILTER_ROWS keeps the call honest. The other factories take the changed mask as their last parameter and hand it on untouched, because invoke already ORs in the low bit.

Overload resolution has to land on the intended constructor in every factory, and I have checked each one. deviceList passes a List, a boolean, a Function1 and a Modifier. Only the first constructor accepts a boolean second. The second constructor wants a List there, and the third a FilterState. jsonBlock passes a String, a List, a boolean and an InvocableAction. Only the second constructor takes a List second and a boolean third. filterRows passes a List, a FilterState, a Function1 and a boolean, which matches only the third. deviceRow, rewindRuleCard and switchPanel all have a boolean second, so they resolve to the first constructor.

Here is how an example plays out. rewindRuleCard(rule, true, onChange, onDelete, 6) builds an instance with $case 10, composable1 rule, field2 true, field5 onChange, field3 onDelete and field4 6. invoke then calls RewindRuleCard with updateChangedFlags(7), exactly what RewindOptions gets from its constructor call. jsonBlock("{}", lines, false, action, 0) gives $case 8, field5 "{}", composable1 lines and field3 action. Case 8 reads each of those with the cast it expects.

A test should pin down, for every factory, the resulting $case and the field each argument lands in, read back through the public fields. It should check that switchPanel's case is not one of the five named cases, so it reaches the default branch. It should also check that filterRows stores its int in field4 unchanged. One more test should confirm that building through the first constructor with 10 and through rewindRuleCard gives identical field values.

The header comment currently explains the layout trap but offers no way around it. It should point readers to the factories. The $case doc should mention the named constants. Both stay otherwise as written, since what they say remains true.

@@ -3,7 +3,9 @@
  * replaying the arguments stored at construction when invoke receives a Composer. The three
  * constructors fill the same fields in different orders, so a case's casts only match the
  * constructor its caller used. For instance, case 8 reads a String from field5 and a List from
- * composable1, the layout of the second constructor.
+ * composable1, the layout of the second constructor. The static factories below take each
+ * composable's own argument types and pick the matching constructor and case, so prefer them
+ * over calling a constructor with a bare case number.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Picks the composable: 0, 1, 2, 8 and 10 each map to their own call, and every other value
-     * falls to themedSwitchPanel.
+     * falls to themedSwitchPanel. The CASE_ constants below name these values.
      */
     public final int $case;
+
+    public static final int CASE_DEVICE_LIST = 0;
+    public static final int CASE_DEVICE_ROW = 1;
+    public static final int CASE_FILTER_ROWS = 2;
+    public static final int CASE_JSON_BLOCK = 8;
+    public static final int CASE_REWIND_RULE_CARD = 10;
+    /** One of the unlisted values, all of which fall to themedSwitchPanel. */
+    public static final int CASE_SWITCH_PANEL = 3;
+
     public final int field4;
     public final Object composable1;
     public final Object field3;
@@ -61,30 +72,63 @@
         this.field4 = i;
     }
 
+    /** Builds case 0, storing the arguments in the first constructor's layout. */
+    public static ComposableInvoker deviceList(List devices, boolean flagValue, Function1 function1, Modifier modifier, int changed) {
+        return new ComposableInvoker(devices, flagValue, function1, modifier, changed, CASE_DEVICE_LIST);
+    }
+
+    /** Builds case 1, storing the arguments in the first constructor's layout. */
+    public static ComposableInvoker deviceRow(BluetoothDeviceSettings device, boolean flagValue, Function1 function1, Modifier modifier, int changed) {
+        return new ComposableInvoker(device, flagValue, function1, modifier, changed, CASE_DEVICE_ROW);
+    }
+
+    /**
+     * Builds case 2 through the third constructor. filterRowsArg is handed to FilterRows as an
+     * ordinary argument, not as a changed mask.
+     */
+    public static ComposableInvoker filterRows(List rows, FilterState filterState, Function1 function1, boolean flagValue, int filterRowsArg) {
+        return new ComposableInvoker(rows, filterState, function1, flagValue, filterRowsArg, CASE_FILTER_ROWS);
+    }
+
+    /** Builds case 8, storing the arguments in the second constructor's layout. */
+    public static ComposableInvoker jsonBlock(String json, List lines, boolean flagValue, InvocableAction action, int changed) {
+        return new ComposableInvoker(json, lines, flagValue, action, changed, CASE_JSON_BLOCK);
+    }
+
+    /** Builds case 10, storing the arguments in the first constructor's layout. */
+    public static ComposableInvoker rewindRuleCard(RewindRule rule, boolean flagValue, Function1 function1, InvocableAction action, int changed) {
+        return new ComposableInvoker(rule, flagValue, function1, action, changed, CASE_REWIND_RULE_CARD);
+    }
+
+    /** Builds the switch panel, storing the arguments in the first constructor's layout. */
+    public static ComposableInvoker switchPanel(GalleryTheme theme, boolean flagValue, InvocableAction first, InvocableAction second, int changed) {
+        return new ComposableInvoker(theme, flagValue, first, second, changed, CASE_SWITCH_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object scope) {
         switch (this.$case) {
-            case 0:
+            case CASE_DEVICE_LIST:
                 // The stored mask has its lowest bit set before it goes through
                 // updateChangedFlags, the pattern the other cases repeat.
                 DialogRenderer.DeviceList((List) this.composable1, this.field2, (Function1) this.field5, (Modifier) this.field3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DEVICE_ROW:
                 DialogRenderer.DeviceRow((BluetoothDeviceSettings) this.composable1, this.field2, (Function1) this.field5, (Modifier) this.field3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_FILTER_ROWS:
                 // Case 2 differs: field4 is passed as an ordinary argument to FilterRows, and the
                 // changed mask is just updateChangedFlags(1).
                 ParcelFieldReader.FilterRows((List) this.composable1, (FilterState) this.field3, (Function1) this.field5, this.field2, this.field4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_JSON_BLOCK:
                 JsonFormatter.ShowJsonBlock((String) this.field5, (List) this.composable1, this.field2, (InvocableAction) this.field3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_REWIND_RULE_CARD:
                 RewindOptions.RewindRuleCard((RewindRule) this.composable1, this.field2, (Function1) this.field5, (InvocableAction) this.field3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1));
                 return Unit.INSTANCE;
             // Any unlisted case, including 3 to 7 and 9, lands here and casts the fields to the
-            // switch panel's types.
+            // switch panel's types. CASE_SWITCH_PANEL is one of these values.
             default:
                 GalleryUiHelpers.themedSwitchPanel((GalleryTheme) this.composable1, this.field2, (InvocableAction) this.field5, (InvocableAction) this.field3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1));
                 return Unit.INSTANCE;
